When the list screen reports that there is no connection, the user gets a line of text and nothing to do about it. The message should itself be a way to try again: tapping it asks the host to refresh, and it is underlined so that it reads as something to tap. This applies both when the message stands alone and when it appears together with the title. The other messages on the same line, those with a bold ending, must stay plain and do nothing when tapped, even if a no-connection message was there before them.

The message line is one TextView, messageView, and four branches of dispatch write to it. Case 1673 takes a string called noConnection, hides errorContainer and shows the string alone. Case 18815 takes a title and noConnection18815, and shows both messageView and errorContainer. Cases 1685 and 4618 show text whose last six characters are bold, the latter followed by an error code. All four do the same two things to the view, setText and setVisibility, and none of them gives it any behaviour.

That is fine for a message that only informs, but a connection failure is the one state where the user can usually help by trying again. The fragment already has the means: its loader field is the host, and refresh() is a call the host accepts. What is missing is a path from the text to that call. I expect refresh() to lead to the list being requested again, though how the host carries it out still has to be checked.

The difficulty is that the view is shared. If I only attach a click listener in case 1673, it stays attached when case 1685 or 4618 later puts a different message in the same view, and an error with a bold code would silently refresh on tap. So whether a message can be tapped has to be decided each time one is shown. I therefore put text, tap behaviour and visibility into one private method, showMessage, which takes the text and a boolean canRetry. All four branches call it, so none can show text while forgetting the rest.

I considered making every message tappable, which would need no boolean. But the strings in cases 1685 and 4618 are not named as connection problems, and the second carries an errorCode; offering a retry there promises something I have no grounds for. The parameter names noConnection and noConnection18815 are the clearest sign in this code of which messages are about connectivity, so those two branches pass true and the other two pass false. I also prefer not to add an opcode for the tap, since the listener can call loader.refresh() directly and no outside caller needs to trigger it.

A tappable line needs to look tappable. An UnderlineSpan would do, but it means wrapping the string, and new SpannableString(null) throws where setText(null) simply shows nothing. The paint flag avoids that: I set Paint.UNDERLINE_TEXT_FLAG with a bitwise or when canRetry is true, and mask it out when it is false. The other paint flags survive both ways, and the StyleSpan that makes the tail bold is untouched because it lives in the text, not in the view's paint.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so a plain message would still swallow touches and be announced as an action by a screen reader. The false path therefore calls setClickable(false) after removing the listener, in that order. The true path needs no counterpart, because setting a real listener already turns clickable on.

Take "No connection" arriving in case 1673. Today errorContainer becomes GONE, the view reads "No connection" and is VISIBLE, and these lines attach nothing to a tap. With the new code the container and the wording end up the same, the text is underlined, and one tap makes one call to loader.refresh(). If "Code ABC123" then arrives in case 1685, its length is 11, so the span covers 5 to 11 and bolds "ABC123" both now and afterwards. What the new code adds there is that the underline and the listener from the earlier message are gone.

Case 18815 sets visibility before text today, while showMessage sets text first and makes the view visible last. Both happen within one call on the main thread, so the finished state is the same, and the container and title lines after it are unaffected. The tap does not alter the message or the container itself: what shows next is left to whoever answers the refresh. Repeated taps each call refresh(), which I accept, since blocking them here could leave the user stuck if no new message ever arrives.

LoginPresenter5 drives this fragment through handle with numeric codes and string arguments, so I keep every code, argument order and null return as they are. The method is private and needs only one new import, Paint. The opening comment describes the remaining branches as switching text and visibility, so it should also mention the tap, and the comments at the two no-connection branches should say that their message can be tapped.

A test should show a no-connection message through each of the two branches, perform a click and check that the loader is refreshed exactly once and that the underline flag is set. The case most worth pinning down is the sequence: a no-connection message, then one with a bold tail. After that the view must not be clickable, must not carry the underline flag, must still have its last six characters bold, and a click must leave the loader alone.

@@ -5,11 +5,13 @@
  * loader.getResult(), and onCreateView inflates the layout and binds the views. onActivityCreated
  * starts the presenter and onDestroy destroys it, so presenter must be set beforehand through the
  * branch that stores args[0]. The other branches switch text and visibility of the message and
- * container views, or build the list adapter.
+ * container views, or build the list adapter. Messages go through showMessage, which also decides
+ * whether a tap on the message asks the loader to refresh; only the no-connection ones do.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -139,10 +141,10 @@
                 return null;
             case 1673:
                 String noConnection = (String) args[0];
-                // Hides the container and shows the message on its own.
+                // Hides the container and shows the message on its own. Tapping the message asks
+                // the host to refresh.
                 errorContainer.setVisibility(View.GONE);
-                messageView.setText(noConnection);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage(noConnection, true);
                 return null;
             case 1685:
                 String message1685 = (String) args[0];
@@ -152,8 +154,7 @@
                 // start index is negative and setSpan throws. For a 20-character message the span
                 // covers indices 14 to 20.
                 content.setSpan(new StyleSpan(Typeface.BOLD), message1685.length() - 6, message1685.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                messageView.setText(content);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage(content, false);
                 return null;
             case 4618:
                 String msgPrefix = (String) args[0];
@@ -165,8 +166,7 @@
                 content4618.setSpan(new StyleSpan(Typeface.BOLD), msgPrefix.length() - 6, msgPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content4618.append(ApiCheck.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0x4ca)));
                 content4618.append((CharSequence) errorCode);
-                messageView.setText(content4618);
-                messageView.setVisibility(View.VISIBLE);
+                showMessage(content4618, false);
                 return null;
             case 5209:
                 // Reads a FeedArguments parcelable under the key built by the loop below; without
@@ -200,8 +200,8 @@
                 String message18815 = (String) args[0];
                 String noConnection18815 = (String) args[1];
                 // Shows both views: the second string goes to messageView, the first to titleView.
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(noConnection18815);
+                // Tapping the message asks the host to refresh.
+                showMessage(noConnection18815, true);
                 errorContainer.setVisibility(View.VISIBLE);
                 titleView.setText(message18815);
                 return null;
@@ -229,6 +229,29 @@
         }
     }
 
+    private void showMessage(CharSequence text, boolean canRetry) {
+        // All messages share messageView, so the underline and the click listener are set or
+        // cleared every time. Otherwise a plain message would inherit them from the one before.
+        messageView.setText(text);
+        int paintFlags = messageView.getPaintFlags();
+        if (canRetry) {
+            messageView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loader.refresh();
+                }
+            });
+        } else {
+            messageView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            messageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     public static Object dispatchStatic(int op, Object... args) {
         // Static entry that takes the fragment as args[0] and sends the remaining arguments into
         // its private dispatch with fixed opcodes.
